A provisioning target can belong to a cluster, but the base target interface only offers a single step to its parent. A server with no image or assignment of its own simply reports null, even when the cluster around it has one, and its label does not say where it belongs. Every caller that cares has to climb the parents itself.

We want to ask any target for its label including the targets around it, the image and assignment that apply to it, which target holds that assignment, and all targets enclosing it. Existing implementations and existing results must stay as they are.

The interface already admits that targets nest. The comment on getParent speaks of the parent as a cluster, and the method returns another ProvisionTarget, so a parent can have a parent of its own. What the interface offers is that single step and nothing built on it. Any question about the whole chain is left to whoever holds the target.

The gap shows in the methods that return null. getAssignment is documented to return the current assignment for this provisioning target, or null if none exists. getImageUrn may likewise be null if no image assignment exists. Neither comment tells the caller that a null on a server says nothing about its cluster, so a caller can easily read it as "nothing is planned here" when something is planned one level up.

I know that the program's own callers already fetch the parent and test it for null, and that one table row takes the parent's display name to fill a column. Those single-step lookups work for what they do, but a second level has to be handled again in each of them. Clusters and suite instances are both targets in this sense, so a second level is probably a real arrangement and not just a theoretical one.

The first choice is where the climbing belongs. It needs only getParent, getDisplayName, getImageUrn and getAssignment, all of which the interface declares, so it can be written once against the interface and be right for every kind of target. Putting it in one implementation class would leave the other kinds without it, and a separate helper class would hide it from someone reading the interface to find out what a target can answer.

The second choice is how to add it without breaking implementers. New abstract methods would stop every existing implementation from compiling. Default methods avoid that: a class that knows nothing of them still satisfies the interface, and a class with a cheaper way to find the answer can override them. The price is that the module must be built at language level 8 or higher, which still has to be checked in the build settings before this goes in. An unrelated method of the same signature in an implementer is unlikely with these names, but a full compile will settle that too.

I do not want to change what getAssignment or getImageUrn return. It is tempting to make them fall back to the parent, but callers test getAssignment for null to decide whether a target has something of its own to act on, and a silent fallback would make a cluster's assignment look like the server's. The wider answers therefore get names of their own, getEffectiveAssignment and getEffectiveImageUrn, and the narrow ones keep their meaning.

The rule for both is the same: begin with the target itself, then go outwards, and the first value that is not null wins. Take a server without an image whose cluster has image A and whose suite has image B. Today getImageUrn on the server gives null, and it still does. getEffectiveImageUrn on the server gives A, because the cluster is nearer than the suite. If the server later gets image C, the effective answer becomes C without the parents being consulted at all.

An inherited assignment raises a further question, which is whose it is. Someone who wants to show it as coming from the cluster, or to act on it where it lives, needs the target and not only the assignment. getAssignedTarget returns the nearest target, this one included, whose getAssignment is not null. For the same server with an assignment only on the cluster it returns the cluster, and if nobody in the chain has one it returns null. That null lines up with getEffectiveAssignment, so the two agree as long as nothing changes between the calls.

I could express getEffectiveAssignment as getAssignedTarget followed by getAssignment, but that reads the assignment twice on the target that is found. The second read probably costs another lookup, and it could return null if the assignment was cancelled in between. A short loop that keeps the value it has just tested avoids both. For the same reason none of these searches starts from getAncestors: building the full list would load outer targets that a nearer match makes unnecessary.

For labels, getQualifiedDisplayName puts the enclosing names in front, outermost first, with a separator chosen by the caller. A server labelled node1 in a cluster labelled rac gives node1 from getDisplayName today and afterwards. With " / " as separator, the qualified form gives "rac / node1", and with a suite labelled crm around the cluster it gives "crm / rac / node1". A target without a parent gives exactly its display name. The separator is a parameter because the labels are localized strings shown to users, and the interface should not fix punctuation for every page.

getAncestors covers what the specific methods do not, such as drawing a breadcrumb or checking how deep a target sits. It lists the nearest parent first, which is the order in which the chain is walked, and leaves out the target itself. For the server above it holds the cluster and then the suite, and for a target at the top it is empty, so callers can loop over it without a null check. It is a fresh list on each call, so a caller may reverse or trim it freely.

Unless a search finds its value first, all these loops end only when getParent returns null. A target that is its own ancestor would keep them going forever, and the present comment says nothing on that point. I prefer to state the rule in the getParent comment over detecting a loop at run time. Detection would have to compare targets, and two calls may well hand out different objects for the same target, so an identity check could miss exactly the case it is meant for. Whether the code that sets parents already refuses such a loop is worth a look.

Some things I leave out on purpose. The network profile is described as the one this target itself conforms to, so a parent's profile is no sensible substitute and gets no inherited form. The last completed assignment is a record of what happened to this target, and borrowing the parent's would misstate it. Failures need no new handling: the new methods declare HardwareException, as getParent does, and let it pass through, so a parent that cannot be read is reported and not mistaken for the end of the chain.

A test can work with a small stub that has a label, a parent, an image and an assignment. It should pin down the three-level label and its order, the nearest value winning over a farther one, the target's own value winning over both, and null when the whole chain is empty. It should also check that getAssignedTarget returns the very object that holds the assignment, that getAncestors is empty at the top, that an exception from a parent's getParent comes through, and that getAssignment on the server still returns null when only the cluster has one.

@@ -1,4 +1,7 @@
 package oracle.sysman.emgc.provision.hardware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emgc.provision.OperationStatus;
 import oracle.sysman.emgc.provision.ProvisionStatusType;
@@ -10,6 +13,12 @@
 /**
  * This base interface includes all functionality common to all
  * hardware provisioning target types.
+ * <P>
+ * Targets can be nested: a server may belong to a cluster, and an enclosing
+ * target may itself have a parent. The methods that look beyond this target
+ * to the ones enclosing it are {@link #getQualifiedDisplayName(String)},
+ * {@link #getEffectiveImageUrn()}, {@link #getEffectiveAssignment()},
+ * {@link #getAssignedTarget()} and {@link #getAncestors()}.
  *
  */
 public interface ProvisionTarget
@@ -23,6 +32,24 @@
 	/** @return the display label (localized string) used for this target */
     public String getDisplayName();
     
+    /**
+     * @return the display label of this target, preceded by the labels of
+     * all targets that enclose it, outermost first. Equals the display
+     * label if this target has no parent.
+     * 
+     * @param separator the text to place between two labels
+     */
+    public default String getQualifiedDisplayName(String separator)
+        throws HardwareException
+    {
+        String name = getDisplayName();
+        for (ProvisionTarget target = getParent(); target != null; target = target.getParent())
+        {
+            name = target.getDisplayName() + separator + name;
+        }
+        return name;
+    }
+    
     /** @return the description (localized string) for this target */
     public String getDescription();
     
@@ -44,6 +71,26 @@
 	 */
 	public URN getImageUrn()
 		throws HardwareException;
+	
+	/**
+	 * @return the URN of the image that applies to this target: its own
+	 * image if it has one, otherwise that of the nearest enclosing target
+	 * with an image. Null if neither this target nor any enclosing target
+	 * has an image.
+	 */
+	public default URN getEffectiveImageUrn()
+		throws HardwareException
+	{
+		for (ProvisionTarget target = this; target != null; target = target.getParent())
+		{
+			URN imageUrn = target.getImageUrn();
+			if (imageUrn != null)
+			{
+				return imageUrn;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @return the URN of the network profile that this target conforms
@@ -118,6 +165,43 @@
 		throws HardwareException;
 	
 	/**
+	 * @return the current assignment that applies to this target: its own
+	 * assignment if it has one, otherwise that of the nearest enclosing
+	 * target with an assignment. Null if there is none at any level.
+	 */
+	public default ProvisioningAssignment getEffectiveAssignment()
+		throws HardwareException
+	{
+		for (ProvisionTarget target = this; target != null; target = target.getParent())
+		{
+			ProvisioningAssignment assignment = target.getAssignment();
+			if (assignment != null)
+			{
+				return assignment;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the target that holds the effective assignment, which is
+	 * either this target or the nearest enclosing target with an
+	 * assignment. Null if there is no assignment at any level.
+	 */
+	public default ProvisionTarget getAssignedTarget()
+		throws HardwareException
+	{
+		for (ProvisionTarget target = this; target != null; target = target.getParent())
+		{
+			if (target.getAssignment() != null)
+			{
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return The last completed assignment for this provisioning target,
 	 * or null if no such assignment exists
 	 */
@@ -164,10 +248,27 @@
 	
 	/**
 	 * @return the parent (i.e. cluster) target for this ProvisionTarget,
-	 * or null if a parent target doesn't exist
+	 * or null if a parent target doesn't exist. Following the parents must
+	 * end at a target without one: a target is never its own ancestor.
 	 */
 	public ProvisionTarget getParent()
 		throws HardwareException;
+	
+	/**
+	 * @return all targets that enclose this one, starting with its parent
+	 * and ending with the outermost target. Empty if this target has no
+	 * parent. The list is a new one for each call.
+	 */
+	public default List<ProvisionTarget> getAncestors()
+		throws HardwareException
+	{
+		List<ProvisionTarget> ancestors = new ArrayList<ProvisionTarget>();
+		for (ProvisionTarget target = getParent(); target != null; target = target.getParent())
+		{
+			ancestors.add(target);
+		}
+		return ancestors;
+	}
 	
 	/**
 	 * @return the parent (i.e. cluster) URN for this ProvisionTarget,
